The native plan output of PlanSequence is hard to read and incomplete. The plans of the children, bindings and sort specs are written one after another directly under the class element, so nobody can tell which group an entry belongs to, and rules and declarations leave no trace at all. Please make the plan show all five groups, each under its own element named after the group and present even when empty. Rules and declarations need only show what kind each entry is. The plans of the individual parts should stay as they are.

The native branch of showplan2 opens one element named after the class and then runs three loops, over children, bindings and sortSpecs. Each loop calls showplan on the entries that are not null, straight into that one element. The class comment says openly that rules and declarations are not rendered. So the output is a flat run of plans in which the grouping held by the fields is gone, and two of the five groups are missing.

That matters because a plan is read by someone who wants to know how an expression has been put together. Suppose a PlanSequence holds two rules, no declarations, children of one expression and one null, no bindings and one sort spec. Today the reader gets the class element with two plans in it. Nothing says that the second is a sort spec rather than another child, and nothing hints that two rules exist. An instance with both plans in children and no sort specs gives the same outline.

With the new lines the same instance gives the class element with five elements inside it, in the order rules, declarations, children, bindings, sortSpecs. The rules element holds two empty elements named after the classes of the two rules, declarations is empty, children holds one plan, bindings is empty and sortSpecs holds one plan. The null child is still passed over. The two instances that look alike today now differ in an obvious place.

I write a section even when its array has no entries. Leaving empty ones out would give shorter output, but then the reader has to know the full set of groups to notice that one is absent. A fixed shape is easier to read and to compare between two plans, and it also keeps the loops free of one more condition around each of them.

Rules and declarations are the awkward groups. The three rendered groups all have a showplan call in this method, but rules and declarations are only described here as things that link uses. I do not want to assume that their types can render themselves, and widening those types would reach well beyond this class. What I can always ask an object for is its class, and this method already turns a class name into an element name for itself. An empty element per entry, named that way, gives the count, the order and the kind, which is what is missing now.

That naming step therefore moves into a small helper, kindOf, used both for the outer element and for each rule or declaration. It has one subtlety. A nested or anonymous class has a dollar sign in its binary name, and that character is not allowed in an XML name. I replace it with an underscore before the qualifiers are stripped, so an entry of class a.b.Outer$1 reaches StripQualifiers as a.b.Outer_1. Doing it in that order means I do not depend on how the stripping treats a dollar sign. PlanSequence has none in its name, so the outer element is called what it is called today.

The tempting shortcut is to leave the three loops alone and put a start call before and an end call after each. That breaks down when a showplan call throws. The existing finally closes the class element, and with an inner element still open the handler would receive an end for the outer one first. So every section gets its own try and finally, in the same form that the method uses for the outer element. If the first binding throws, the bindings element is closed, then the class element, and the exception goes on to the caller.

I considered one shared helper for all five groups. The three rendered arrays have different element types, and nothing here shows a common type that declares showplan, so a shared helper would need casts or instanceof tests. Three explicit blocks are longer but stay type safe and look like the code that is already there. Rules and declarations can share showKinds, because it only needs Object.

Nulls need care. The field comment says that rules and declarations must not hold nulls, but the reason it gives is what link does with them. Until now showplan2 has not touched those entries, so an instance with a null rule can be shown without trouble as long as it is never linked. If showKinds called getClass on such an entry, that would start to fail. It skips nulls instead, like the other loops, and the field comment now says so. The arrays themselves must already be non-null before showplan2 is called, according to the same comment, so reading two more of them stays within the stated contract.

The section names follow the fields. This deserves a remark in the code, because the getters use other names: getChildren returns sortSpecs, while the children array comes from getPredicates. Someone who moves from a plan to the getters could easily take the wrong one, so the comment on the getters says which naming the plan uses. The class comment also has to change, since its statement that rules and declarations are not rendered would become false.

The visible consequence is that the part plans sit one level deeper than before. Anything that looks for them as direct children of the class element would have to adapt. Plans of this sort are probably read by people and not parsed, but it is worth checking whether some tool or stored expected output depends on the flat form. The individual plans are still produced by the same showplan calls with the same arguments, in the same relative order.

A test should use a recording handler and pin down the sequence of start and end events. One case has entries in all five arrays and checks the section order and that each plan lands in its own section. Another has five empty arrays and expects five empty sections within the class element. A third puts a null in rules and in children and expects no element for either.

The failure path deserves a case too: a binding whose showplan throws a SAXException, with the check that the handler sees the end of bindings before the end of the class element and that sortSpecs is never started. Finally, a rule written as an anonymous class should give an element name without a dollar sign.

@@ -1,8 +1,9 @@
 /*
  * Holds five arrays of plan parts: pattern rules, declarations, children, bindings and sort specs.
  * link binds every rule and links every declaration, then links each non-null child, binding and
- * sort spec, in that order. showplan2 writes the plans of the children, bindings and sort specs
- * inside one element named after this class; rules and declarations are not rendered. The getters
+ * sort spec, in that order. showplan2 writes one element named after this class, with a section for
+ * each array inside it: the kinds of the rules and declarations, and the plans of the children,
+ * bindings and sort specs. A section is written even when its array is empty. The getters
  * return the stored arrays themselves, so changes made through them show up in this object.
  */
 package com.tibco.xml.transform.expr;
@@ -18,11 +19,18 @@
 import org.xml.sax.SAXException;
 
 final class PlanSequence implements ExprComponents {
+
+    // Names of the section elements in the native plan, one for each array.
+    private static final ExpandedName RULES = ExpandedName.makeName("rules");
+    private static final ExpandedName DECLARATIONS = ExpandedName.makeName("declarations");
+    private static final ExpandedName CHILDREN = ExpandedName.makeName("children");
+    private static final ExpandedName BINDINGS = ExpandedName.makeName("bindings");
+    private static final ExpandedName SORT_SPECS = ExpandedName.makeName("sortSpecs");
     
     /**
      * link uses the elements of rules and declarations without a null test, so those two arrays
      * must not hold nulls; the other three may. All five arrays must be non-null before link or
-     * showplan2 is called.
+     * showplan2 is called. showplan2 itself passes over nulls in any of the five.
      */
     private final XQueryPatternRule[] rules;
     private final ExprNode[] declarations;
@@ -59,26 +67,41 @@
         // Only the native format is handled; any other format throws UnsupportedOperationException
         // with the format's string form.
         if (QueryLanguage.NATIVE == ql) {
-            final String className = this.getClass().getName();
-            final String simpleName = StripQualifiers.strip(className);
-            final ExpandedName name = ExpandedName.makeName(simpleName);
+            final ExpandedName name = kindOf(this);
             
             sh.startElement(name, null, XSDL.UNTYPED_ANY);
             try {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i] != null) {
-                        children[i].showplan(sh, ql);
+                showKinds(sh, RULES, rules);
+                showKinds(sh, DECLARATIONS, declarations);
+                sh.startElement(CHILDREN, null, XSDL.UNTYPED_ANY);
+                try {
+                    for (int i = 0; i < children.length; i++) {
+                        if (children[i] != null) {
+                            children[i].showplan(sh, ql);
+                        }
                     }
+                } finally {
+                    sh.endElement(CHILDREN, null, XSDL.UNTYPED_ANY);
                 }
-                for (int i = 0; i < bindings.length; i++) {
-                    if (bindings[i] != null) {
-                        bindings[i].showplan(sh, ql);
+                sh.startElement(BINDINGS, null, XSDL.UNTYPED_ANY);
+                try {
+                    for (int i = 0; i < bindings.length; i++) {
+                        if (bindings[i] != null) {
+                            bindings[i].showplan(sh, ql);
+                        }
                     }
+                } finally {
+                    sh.endElement(BINDINGS, null, XSDL.UNTYPED_ANY);
                 }
-                for (int i = 0; i < sortSpecs.length; i++) {
-                    if (sortSpecs[i] != null) {
-                        sortSpecs[i].showplan(sh, ql);
+                sh.startElement(SORT_SPECS, null, XSDL.UNTYPED_ANY);
+                try {
+                    for (int i = 0; i < sortSpecs.length; i++) {
+                        if (sortSpecs[i] != null) {
+                            sortSpecs[i].showplan(sh, ql);
+                        }
                     }
+                } finally {
+                    sh.endElement(SORT_SPECS, null, XSDL.UNTYPED_ANY);
                 }
             } finally {
                 // In finally, so the enclosing element is closed even when a child's showplan
@@ -92,7 +115,8 @@
 
     /**
      * Getter names differ from the fields: getPredicates returns children, getBranches bindings,
-     * getSteps declarations, getOperands rules and getChildren sortSpecs.
+     * getSteps declarations, getOperands rules and getChildren sortSpecs. The sections of the plan
+     * written by showplan2 go by the field names.
      */
     public TypedNamedExpr[] getPredicates() {
         return children;
@@ -114,6 +138,31 @@
         return sortSpecs;
     }
 
+    /**
+     * Writes a section with one empty element for each non-null part, named after the part's class.
+     */
+    private static void showKinds(final XmlSequenceHandler sh, final ExpandedName section,
+            final Object[] parts) throws SAXException {
+        sh.startElement(section, null, XSDL.UNTYPED_ANY);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    final ExpandedName kind = kindOf(parts[i]);
+                    sh.startElement(kind, null, XSDL.UNTYPED_ANY);
+                    sh.endElement(kind, null, XSDL.UNTYPED_ANY);
+                }
+            }
+        } finally {
+            sh.endElement(section, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
+    private static ExpandedName kindOf(final Object part) {
+        // Nested classes have a '$' in their name, which an XML name must not contain.
+        final String className = part.getClass().getName().replace('$', '_');
+        return ExpandedName.makeName(StripQualifiers.strip(className));
+    }
+
     public PlanSequence(final XQueryPatternRule[] rules,
             final ExprNode[] declarations, final TypedNamedExpr[] children,
             final ExprPlanNode[] bindings, final NamedCallable[] sortSpecs) {
